Once a category has been paged through to the end, this view model can never load it again. The page counters only move forward and the limits only shrink to what the server reports. After that, every refresh returns without a request and loading goes straight to false. There is no way to start over from the first page, for example on pull-to-refresh or after the server gains new content, short of building a new view model. Callers need one call that starts all four categories over from the first page. A response still in flight from before that call must not post an old page or move a counter.

Each of the four loaders compares the counter it is handed with the limit it is handed. When the counter has reached the limit, the loader sets loading to false and returns before any request is made. The counters emojiPage, gifPage, textPage and stickerPage only ever go up, each by one inside a successful onResponse. The limits start at 20 in the constructor and are then overwritten by each response's pagination total. Nothing else ever writes these eight fields. So once, say, textPage equals textMaxPage, refreshTexts and the texts slot of cycleCategory do nothing for the rest of the view model's life.

Take texts where the server reports a totalCount of 3. After pages 0, 1 and 2 succeed, textPage is 3 and textMaxPage is 3. Today a further refreshTexts sets loading to false and stops, and so does every later call. What I want is a public call that puts textPage back to 0 and textMaxPage back to 20. The next refreshTexts then sets loading to true and asks the repository for page 0 again, the same as on a fresh instance. I do it for all four categories at once and also reset categoryIndex to 0. The fragment drives loading through cycleCategory, so after a reset it should start with texts, just as it does on a new instance.

The starting limit of 20 now has two users, the constructor and the reset. Rather than write 20 in eight places, I pull it into a private static final constant and use it in both. The constructor keeps the same values, so nothing a caller sees at construction changes.

The harder part is a response that is still in flight when the reset happens. Each successful onResponse increments its counter and posts its data. Suppose a request for text page 1 is out, textPage is 1, and a reset puts it back to 0. When the late response lands, it would post page 1's data into texts, possibly overwrite textMaxPage, and bump textPage to 1. The next refresh would then skip page 0 entirely. Resetting the counters alone is therefore not enough.

I considered cancelling the outstanding calls, but the loaders never keep the Call they enqueue; they only get it back inside the callbacks. Holding on to four calls just to cancel them is more machinery than this needs. I also considered comparing the page in the response with the current counter, but that cannot tell a stale page 0 from a fresh page 0. A single generation counter is simpler. An int field is bumped by the reset. Each loader copies it into a local just before enqueuing, and onResponse returns early when the copy no longer matches. The callbacks run on the main thread, which is probably also where the reset is called from, since they already use setValue on LiveData. So a plain int without any locking is enough.

I put the check after the existing loading.setValue(Boolean.FALSE) in onResponse. The request has finished either way, and the flag is already shared and already goes false on any reply. Dropping the stale reply before that line could leave the flag stuck at true if no new request was started. I leave onFailure alone. A stale failure moves no counter and posts no page. The error message it sets is still a true report of a network problem, so passing it on does no harm.

Because the request lines for gifs and texts are identical, the place I edit in each loader has to be picked out by its surrounding lines. In the gif loader the enqueue follows the early return. In the text loader it follows the log line. The sticker and emoji loaders call their own repository methods. All four get the same two changes: the captured generation before the enqueue and the early return in onResponse. The existing comments about the counter moving only on success and the limit keeping its previous value stay true, because the successful path is unchanged when no reset happened in between.

I deliberately leave the four LiveData values as they are on reset. They hold the last posted page, and the fragment probably appends or replaces pages in its own adapter. Clearing them with an empty list would be a new emission that existing observers do not expect. The reset's doc comment says that posted pages stay until the next page replaces them, so a caller doing pull-to-refresh knows it has to clear its own list.

Nothing existing changes meaning. The getters, refreshTexts, cycleCategory and the loading and error behaviour all work as before when the reset is never called. A test that builds the view model, cycles and then refreshes texts still sees the same results.

A test should pin down three things. First, exhaust a category with a small total, call the reset, and check that the next refresh requests page 0 and sets loading to true. Second, call the reset while a request is outstanding, then deliver its response, and check that nothing is posted to that category and its counter is still 0. Third, check that after a reset the next cycleCategory loads texts whatever categoryIndex was before.

@@ -57,16 +57,26 @@
     private MutableLiveData<ArrayList<ApiResponse.Datum>> texts;
     private int categoryIndex;
     /**
+     * Limit every category starts with, before any response has reported its pagination total.
+     */
+    private static final int INITIAL_MAX_PAGE = 20;
+    /**
+     * Bumped by resetPaging. Each request remembers the value it started under, and a response
+     * that arrives after a reset is dropped so it cannot post an old page or move a counter that
+     * has just been put back to 0.
+     */
+    private int pagingGeneration;
+    /**
      * Job cancelled in onCleared when the ViewModel is discarded.
      */
     private final CompletableJob pageRepository;
 
     public PagedContentViewModel(AdSettingsViewModel dataRepository) {
         this.repository = dataRepository;
-        this.textMaxPage = 20;
-        this.stickerMaxPage = 20;
-        this.emojiMaxPage = 20;
-        this.gifMaxPage = 20;
+        this.textMaxPage = INITIAL_MAX_PAGE;
+        this.stickerMaxPage = INITIAL_MAX_PAGE;
+        this.emojiMaxPage = INITIAL_MAX_PAGE;
+        this.gifMaxPage = INITIAL_MAX_PAGE;
         this.pageRepository = JobKt.Job(null);
         this.gifs = new MutableLiveData<>();
         this.stickers = new MutableLiveData<>();
@@ -84,6 +94,7 @@
         // Once the limit is reached, no request is made and loading is off.
         if (currentPage >= maxPage)
             return;
+        final int generation = this.pagingGeneration;
         this.repository.fetchEmojis(currentPage, new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable throwable) {
@@ -94,6 +105,9 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 loading.setValue(Boolean.FALSE);
+                // A response to a request made before resetPaging belongs to the old run.
+                if (generation != pagingGeneration)
+                    return;
                 ApiResponse apiResponse = response.body();
                 // A null body or a non-2xx status counts as failure and leaves the counter where
                 // it was.
@@ -125,6 +139,7 @@
         this.loading.setValue(currentPage < maxPage);
         if (currentPage >= maxPage)
             return;
+        final int generation = this.pagingGeneration;
         this.repository.fetchTexts(currentPage, new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable throwable) {
@@ -135,6 +150,8 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 loading.setValue(Boolean.FALSE);
+                if (generation != pagingGeneration)
+                    return;
                 ApiResponse apiResponse = response.body();
                 if (response.isSuccessful() && apiResponse != null) {
                     ArrayList<ApiResponse.Datum> data = apiResponse.getData();
@@ -165,6 +182,7 @@
         if (currentPage >= maxPage)
             return;
         Log.d("api_response", "TextSentPageNo CurrentPage = " + this.textPage + "  MaxPage= " + this.textMaxPage + " \n");
+        final int generation = this.pagingGeneration;
         this.repository.fetchTexts(currentPage, new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable throwable) {
@@ -175,6 +193,8 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 loading.setValue(Boolean.FALSE);
+                if (generation != pagingGeneration)
+                    return;
                 ApiResponse apiResponse = response.body();
                 if (response.isSuccessful() && apiResponse != null) {
                     ArrayList<ApiResponse.Datum> data = apiResponse.getData();
@@ -210,6 +230,7 @@
         this.loading.setValue(currentPage < maxPage);
         if (currentPage >= maxPage)
             return;
+        final int generation = this.pagingGeneration;
         this.repository.fetchStickers(currentPage, new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable throwable) {
@@ -220,6 +241,8 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 loading.setValue(Boolean.FALSE);
+                if (generation != pagingGeneration)
+                    return;
                 ApiResponse apiResponse = response.body();
                 if (response.isSuccessful() && apiResponse != null) {
                     ArrayList<ApiResponse.Datum> data = apiResponse.getData();
@@ -288,6 +311,25 @@
     }
 
     /**
+     * Starts every category over from page 0 with the initial limit, and makes the next
+     * cycleCategory call load texts again. Requests still in flight are left to finish, but their
+     * responses are ignored. Pages already posted stay in the LiveData until the next page
+     * replaces them.
+     */
+    public final void resetPaging() {
+        this.pagingGeneration++;
+        this.textPage = 0;
+        this.stickerPage = 0;
+        this.gifPage = 0;
+        this.emojiPage = 0;
+        this.textMaxPage = INITIAL_MAX_PAGE;
+        this.stickerMaxPage = INITIAL_MAX_PAGE;
+        this.gifMaxPage = INITIAL_MAX_PAGE;
+        this.emojiMaxPage = INITIAL_MAX_PAGE;
+        this.categoryIndex = 0;
+    }
+
+    /**
      * Passes one of the repository's Boolean LiveData objects through unchanged.
      */
     public final MutableLiveData<Boolean> getRepositoryStatus() {
